Every numeric value in the analytics bean (role level, VIP level, registration timestamp, coin count, product count) can only be set as a String. Game code almost always holds these as int or long, so each call site has to format the number itself, and small differences in how that is done can creep in. Callers should be able to pass those numbers directly and get plain decimal text stored. Existing String setters, null handling and everything that reads the values must keep working as today. Price stays text-only.

The bean holds every field as a String that defaults to null, and each field has exactly one getter and one setter that copy the reference in and out. The class comment says so outright: no checks, no conversion. For identity fields like gameUserID or zoneName that is natural, because games already have those as text. For roleLevel, roleVipLevel, registTimestamp, coinNum and productCount it is awkward. A game tracks a level as an int and a coin count or timestamp as a long. To fill this bean it has to call String.valueOf, concatenate with an empty string or use some formatter, and repeat that at every place it builds an analytics event.

That formatting is not cosmetic. I know the platform code puts getCoinNum() into the parameter map as num_items and getRegistTimestamp() as timestamp unchanged, and the checker matches getProductCount() against a DIGITS pattern and getPrice() against a NUMBER pattern. Whatever text the caller produced is exactly what gets sent or checked. A locale-aware formatter that inserts grouping separators, turning 1200 into "1,200", would fail the DIGITS check for product count and send odd text for coin count. Padded levels are a quieter problem: the field comment points out that "10" and "010" stay distinct, so two call sites that format the same level differently produce two different values.

What I want is an overload next to each of those five setters that takes the number itself and stores its plain decimal text: setRoleLevel(int), setRoleVipLevel(int), setRegistTimestamp(long), setCoinNum(long) and setProductCount(long). Each body is a single assignment through Integer.toString or Long.toString, which never groups digits, never pads, and does not depend on the default locale. The String setters stay exactly as they are, so every existing call keeps compiling and storing what it stores today.

The obvious alternative that the code itself suggests is changing the field types to int and long. That would break every reader: the platform puts these getters straight into a map of strings, and the checker passes them to a matcher that expects text. It would also lose null, which today means "not set for this event", and the class comment stresses that a given event leaves many fields null. Overloads keep the storage format and the getters unchanged, so nothing downstream can notice which setter was used.

I choose primitive parameters rather than boxed ones on purpose. With setCoinNum(String) and setCoinNum(long) side by side, a call like setCoinNum(null) still resolves only to the String version, because null cannot convert to a primitive. If I used Long or Integer the same call would be ambiguous and fail to compile, which would break callers that clear a field by passing a null literal. An int argument passed to setCoinNum or setProductCount widens to long without a cast, so callers holding an int count need nothing extra.

Price is the field I deliberately leave alone. Its natural typed form would be BigDecimal, and an overload setPrice(BigDecimal) would bring back the null ambiguity. A double overload would be worse: a price of 6.00 as a double prints as "6.0", not the "6.00" the field comment uses as its example, and binary fractions produce surprises for other amounts. Price belongs to the currency pairing that this bean explicitly does not interpret, so it stays text only. The same reasoning leaves step, orderID and the other identity fields as they are; step is described as accepting any string, so a numeric form would narrow it for no clear gain.

Edge cases follow directly from the conversions. Negative numbers are stored with their sign: setProductCount(-1) stores "-1". I do not reject it here, because the bean has never validated anything and the checker already rejects a product count that does not match DIGITS, just as it would reject "-1" passed as a String today. Zero becomes "0". Long.MAX_VALUE becomes "9223372036854775807" with no exponent or grouping. The timestamp overload does not convert units; it writes whatever number the caller passes, seconds or milliseconds, so the field comment about no unit being enforced stays true.

Two comments in the file become inaccurate and need mending. The class comment says the accessors copy values in and out without conversion; that is now true only of the String accessors, so I reword it to say the numeric overloads turn the number into decimal text and do nothing else. The comment above setGameUserID says setters store the reference directly and that null clears the field; I narrow it to the String setters and add that the numeric overloads always store a non-null value. The field comments on levels, counts and the timestamp remain correct as written.

Two examples make the difference concrete. Today a caller with int level = 10 writes info.setRoleLevel(String.valueOf(level)) and roleLevel holds "10"; with the overload, info.setRoleLevel(10) stores the same "10", and getRoleLevel() returns it, so the platform sees no difference. A caller holding long coins = 1200 that formatted it with a grouping formatter would today store "1,200" in coinNum, and the platform would send that as num_items; with setCoinNum(1200L) the field holds "1200".

Nothing else in the program needs to change. The getters keep returning String, the platform keeps reading them the same way, the checker keeps validating the same text, and the existing tests that call setGameUserName, setZoneID and setGameUserID with strings are untouched. Overload resolution for existing String arguments is unaffected, because a String argument matches only the String setter.

A test should pin down that each numeric setter stores plain decimal text: setRoleLevel(10) gives "10", setRoleVipLevel(0) gives "0", setRegistTimestamp(1700000000L) gives "1700000000", setCoinNum(1200) gives "1200" rather than a grouped form, and setProductCount(Long.MAX_VALUE) gives the full digit string. It should also check that setProductCount(-1) stores "-1" unchanged, and that after a numeric set, calling the String setter with null still clears the field to null, so the two setters share one storage and the clearing behaviour survives.

The overall effect is a purely additive convenience. Code that passes strings behaves identically, and code that holds numbers gets one well-defined textual form instead of whatever its own formatting happened to produce.

@@ -1,9 +1,10 @@
 /*
  * Mutable bean of analytics event data: role and zone identity, registration time and levels,
  * tutorial step, payment details and a custom event name. Every field is a String defaulting to
- * null, including numeric ones such as price and coin count. The accessors copy values in and out
- * without checks or conversion. One bean type serves every analytics event, so a given event may
- * leave many fields null.
+ * null, including numeric ones such as price and coin count. The String accessors copy values in
+ * and out without checks or conversion. The level, timestamp and count setters also accept a
+ * number, which they only turn into its plain decimal text (no grouping, padding or unit change).
+ * One bean type serves every analytics event, so a given event may leave many fields null.
  */
 package com.peltetra.framework.controller.info;
 
@@ -56,7 +57,8 @@
     }
 
     /**
-     * Setters store the reference directly; null is accepted and clears the field.
+     * String setters store the reference directly; null is accepted and clears the field. The
+     * numeric overloads always store a non-null decimal string.
      */
     public void setGameUserID(String gameUserID) {
         this.gameUserID = gameUserID;
@@ -94,6 +96,14 @@
         this.registTimestamp = registTimestamp;
     }
 
+    /**
+     * Stores the timestamp as its decimal text, e.g. 1700000000 becomes "1700000000". The unit is
+     * whatever the caller passes; nothing is converted.
+     */
+    public void setRegistTimestamp(long registTimestamp) {
+        this.registTimestamp = Long.toString(registTimestamp);
+    }
+
     public String getRoleLevel() {
         return roleLevel;
     }
@@ -102,6 +112,13 @@
         this.roleLevel = roleLevel;
     }
 
+    /**
+     * Stores the level as its decimal text without padding, e.g. 10 becomes "10".
+     */
+    public void setRoleLevel(int roleLevel) {
+        this.roleLevel = Integer.toString(roleLevel);
+    }
+
     public String getRoleVipLevel() {
         return roleVipLevel;
     }
@@ -110,6 +127,13 @@
         this.roleVipLevel = roleVipLevel;
     }
 
+    /**
+     * Stores the VIP level as its decimal text without padding, e.g. 3 becomes "3".
+     */
+    public void setRoleVipLevel(int roleVipLevel) {
+        this.roleVipLevel = Integer.toString(roleVipLevel);
+    }
+
     public String getSubAppId() {
         return subAppId;
     }
@@ -158,6 +182,14 @@
         this.coinNum = coinNum;
     }
 
+    /**
+     * Stores the count as its decimal text without grouping, e.g. 1200 becomes "1200". Negative
+     * values keep their sign.
+     */
+    public void setCoinNum(long coinNum) {
+        this.coinNum = Long.toString(coinNum);
+    }
+
     public String getProductCount() {
         return productCount;
     }
@@ -166,6 +198,14 @@
         this.productCount = productCount;
     }
 
+    /**
+     * Stores the count as its decimal text without grouping, e.g. 2 becomes "2". Negative values
+     * keep their sign and are not rejected here.
+     */
+    public void setProductCount(long productCount) {
+        this.productCount = Long.toString(productCount);
+    }
+
     public String getProductType() {
         return productType;
     }
